The class that opens the property payment detail page from a push is harder to follow than its job requires. The same test, read and cast is spelled out separately for each payload field. The launch code guards against a number-parsing error that nothing in it can raise, makes a null check that the type check beside it already covers, and there is a leftover import. Please cut the repetition and the dead code so the path from payload to page reads plainly. Behaviour must stay exactly as it is: same accepted payloads, same failures, same extras sent to the page.

The payload handling reads four values out of filledMap: orderId, houseId, communityExtId and isCanPay. Each has its own block of the same shape: check whether the raw text contains the key, fetch the value from the parsed object, cast it, store it in a field. Only the key, the field and the cast differ, yet a reader has to compare all four blocks to be sure of that. A fifth value would mean copying the shape again, with the key typed twice and every chance of the two spellings drifting apart.

The common part is the test and the fetch, so I want that in one small private method that takes the raw text, the parsed object, the key and the field's current value. It returns the parsed value when the text mentions the key, and the current value otherwise. The cast stays at the call, because three values are String and one is Boolean. With the return type Object, one method serves all four without generics or an unchecked cast hidden inside it.

The tempting alternative is to use has or optString on the parsed object and drop the raw text test altogether. That would look tidier, but it changes results. The present test is a substring search over the JSON text, so it can be true when the key itself is absent, and get then throws a JSONException. optString would also turn a numeric id into text where today the cast fails. Whether that strictness is desirable is a separate question, and a refactor should not settle it quietly.

Take a filledMap of {"orderId":"A1","isCanPay":true}. Today orderId becomes A1, the blocks for houseId and communityExtId are skipped so those fields keep what they held, and isCanPay becomes true. With the shared method, orderId is again A1, the two absent ids are assigned their own current values, which is no change, and isCanPay is true. On a fresh object that means null for both absent ids either way.

The awkward input is {"orderId":"A1","note":"houseId"}. The text contains houseId, but there is no such key. Today orderId is stored, then get throws JSONException, and the catch prints it with the later fields untouched. The shared method does the same: contains is true, get throws, the assignment to houseId never happens, and orderId keeps A1. This is why the four reads have to stay in their present order and why each result goes straight into its field rather than being collected first.

Casting failures need the same care. An orderId sent as the number 7 gives an Integer from get, and the cast to String throws ClassCastException, which the JSONException handler does not catch. Since the cast remains in handleMessage, that failure still arises there and still escapes the same way. For isCanPay the current value is boxed on the way in and unboxed on the way out. It can never be null, because it comes from a primitive field, so no new null failure appears.

Just above, the isNeedLogin value is put in a local called isLogin and then handed to a method also called isLogin. The doubled name makes the line read like a riddle and the local is used for nothing else. Passing the cast value directly keeps the same get, the same cast and the same moment of the call, before filledMap is read.

In intoActivity the whole body sits inside a try that catches NumberFormatException. The body compares the top activity, builds an Intent, puts three strings and a boolean into it, sets a flag and starts the activity. Nothing there converts text to a number, so the handler is dead weight and suggests a risk that does not exist. I take it away and let the body stand one level shallower. Other runtime exceptions, such as a missing activity, were never caught by it and go on propagating as before.

The early return tests topActivity for null and then with instanceof. An instanceof on null is already false, so the first half adds nothing: with a null top activity both forms go on to launch, and with an AreaPayMentDetailActivity on top both return. The import of AreaNoticeDetailActivity is in the same category, since this class deals only with the payment page and the login screen and never refers to it. Both can go without effect.

The rest of the program picks this class up through its class literal, so it is probably instantiated by reflection; I leave the constructor implicit and keep the public method signatures as they are. A test worth having would feed in the two payloads above plus one with all four values, and check the extras orderId, houseId, houseCommunityExtId and isCanPay on the started Intent. It should also pin that a numeric id still fails with ClassCastException, since that is the behaviour a later tidy-up is most likely to alter by accident.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import cn.ixnenia.Redesign.Function.Commodity.UI.Property.AreaNoticeDetailActivity;
 import cn.ixnenia.Redesign.Function.OldClass.login.LoginBySmsActivity;
 import cn.ixnenia.activity.global.LeHomeActivity;
 import cn.ixnenia.activity.propertypayment.AreaPayMentDetailActivity;
@@ -45,25 +44,15 @@
 
                 // isNeedLogin must be present as a JSON string; only the exact value YES leads
                 // isLogin to check the stored token.
-                String isLogin = (String) json.get("isNeedLogin");
-                isLogin(isLogin);
+                isLogin((String) json.get("isNeedLogin"));
                 String filledMap = json.getString("filledMap");
                 JSONObject filledMaps = new JSONObject(filledMap);
-                // Each contains check tests the raw filledMap text rather than the parsed keys,
-                // and each value is cast to String, so these ids must arrive as JSON strings.
-                if (filledMap.contains("orderId")) {
-                    orderId = (String) filledMaps.get("orderId");
-                }
-                if (filledMap.contains("houseId")) {
-                    houseId = (String) filledMaps.get("houseId");
-                }
-                if (filledMap.contains("communityExtId")) {
-                    communityExtId = (String) filledMaps.get("communityExtId");
-                }
-                if(filledMap.contains("isCanPay"))  {
-                    // The value must be a JSON boolean, not the text true.
-                    isCanPay = (Boolean) filledMaps.get("isCanPay");
-                }
+                // Each id is cast to String, so the ids must arrive as JSON strings.
+                orderId = (String) readIfMentioned(filledMap, filledMaps, "orderId", orderId);
+                houseId = (String) readIfMentioned(filledMap, filledMaps, "houseId", houseId);
+                communityExtId = (String) readIfMentioned(filledMap, filledMaps, "communityExtId", communityExtId);
+                // The value must be a JSON boolean, not the text true.
+                isCanPay = (Boolean) readIfMentioned(filledMap, filledMaps, "isCanPay", isCanPay);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -73,6 +62,16 @@
             // whatever fields were set before the failure.
             intoActivity(context);
         }
+    }
+
+    /**
+     * Returns the parsed value of key, or current when the payload does not mention the key.
+     * The check tests the raw filledMap text rather than the parsed keys, so a key that only
+     * appears elsewhere in the text ends in a JSONException.
+     */
+    private static Object readIfMentioned(String filledMap, JSONObject filledMaps, String key, Object current)
+            throws JSONException {
+        return filledMap.contains(key) ? filledMaps.get(key) : current;
     }
 
     public void isLogin(String isLogin) {
@@ -85,22 +84,18 @@
     }
 
     public void intoActivity(Context context) {
-        try {
-            // Returns early when the payment detail page is already the top activity, so a
-            // repeated push does not open another copy.
-            if (LeHomeActivity.topActivity != null && LeHomeActivity.topActivity instanceof AreaPayMentDetailActivity) {
-                return;
-            }
-            Intent intent = new Intent(context, AreaPayMentDetailActivity.class);
-            intent.putExtra("orderId", orderId);
-            intent.putExtra("houseId", houseId);
-            // The community id is sent under the key houseCommunityExtId, not communityExtId.
-            intent.putExtra("houseCommunityExtId", communityExtId);
-            intent.putExtra("isCanPay", isCanPay);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Returns early when the payment detail page is already the top activity, so a
+        // repeated push does not open another copy.
+        if (LeHomeActivity.topActivity instanceof AreaPayMentDetailActivity) {
+            return;
         }
+        Intent intent = new Intent(context, AreaPayMentDetailActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("houseId", houseId);
+        // The community id is sent under the key houseCommunityExtId, not communityExtId.
+        intent.putExtra("houseCommunityExtId", communityExtId);
+        intent.putExtra("isCanPay", isCanPay);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
